The grammar menu decides between the "Download" and "Reinstall" labels only once, when the screen is first created. If the module is installed or removed on another screen and the user then comes back to this menu, the button keeps its old label until the activity is recreated. The label should always match the current install state whenever the menu is shown.

Today the install check sits in the middle of onCreate. It reads "module_installed" from the "grammar_module_prefs" preferences and, only if the value is exactly 1, swaps the download button text to R.string.button_reinstall. Nothing else touches that label. onCreate runs once per activity instance, and an activity that stays in the back stack comes back through onResume, not onCreate. So the label shows the state at creation time, not the state when the user sees it. The download flow is reached from this menu through GrammarDownloadListener, and the user probably returns here once it finishes. That makes a stale label the normal case right after a first install.

The fix is to move the check to where it runs each time the menu comes to the front. onResume always runs after onCreate, so calling the check only from onResume covers both the first showing and every return. I put the check in a small private helper, updateDownloadLabel, rather than inline in onResume. That keeps the "read preference, pick label" logic in one named place. The preference name, key and the "exactly 1" rule stay as they are, since other parts of the program probably write that value.

The check now has to work in both directions. The old code only ever set "Reinstall". That was enough when it ran once on a freshly inflated layout, but a repeated check must also undo "Reinstall" if the flag has gone back to 0. I don't want to rely on a download string resource that this code doesn't reference. So onCreate stores the layout's own label in a new downloadLabel field, right after the buttons are found, and the helper restores it in the else branch. Because of this the order still matters: the buttons must be found and the label stored before onResume relabels anything. I reword the comment on onCreate to say so, since the check no longer runs in onCreate itself. The comment about a missing key reading as 0 moves with the check and stays true.

Some examples. The menu opens on a fresh device with no stored key, so getInt returns 0. Both old and new code show the layout label. The user downloads the module, the flag becomes 1, and they come back to the menu. Under the old code the button still reads "Download", because onCreate did not run again. Under the new code onResume reads 1 and shows "Reinstall". In the reverse case, the flag is cleared to 0 while the menu sits in the back stack. The old code keeps "Reinstall", and the new code restores the stored layout label.

A test should start the activity with the flag unset and check the layout label. It should then set the flag to 1, drive the activity through pause and resume, and expect the reinstall text. Clearing the flag and resuming again should bring the original label back. Click listeners, back-key handling and navigation stay untouched.

@@ -29,9 +29,12 @@
     /** Skips the first navigation callback, fired when the activity opens */
     private boolean skipNavigation = true;
 
+    /** Download button label from the layout, restored when the module is not installed */
+    private CharSequence downloadLabel;
+
     /**
-     * The buttons must be found before the installed check, because that check relabels
-     * downloadButton.
+     * The buttons must be found here; the installed check runs in onResume, where it relabels
+     * downloadButton, so the label it falls back to is captured from the layout first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,39 @@
         downloadButton = (Button) findViewById(R.id.ButtonDownload);
         manageListsButton = (Button) findViewById(R.id.ButtonManageLists);
 
-        // If module is already installed
+        // Remember the layout's label so it can be restored if the module is not installed
+        downloadLabel = downloadButton.getText();
+
+        // Set click listeners
+        explanationButton.setOnClickListener(new GrammarLessonListener(this));
+        learningButton.setOnClickListener(new GrammarLearningListener(this));
+        downloadButton.setOnClickListener(new GrammarDownloadListener(this));
+        manageListsButton.setOnClickListener(new GrammarManageListener(this));
+    }
+
+    /**
+     * Refreshes the download button every time the menu comes to the front, so it reflects an
+     * install or removal done on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadLabel();
+    }
+
+    /**
+     * Shows "Reinstall" when the module is installed and the layout's own label otherwise.
+     */
+    private void updateDownloadLabel() {
         SharedPreferences prefs = getSharedPreferences("grammar_module_prefs", Context.MODE_PRIVATE);
         // A missing key reads as 0, so a fresh device keeps the Download label, and only a stored
         // value of exactly 1 shows Reinstall.
         if (prefs.getInt("module_installed", 0) == 1) {
             // Change "Download" button text to "Reinstall"
             downloadButton.setText(getResources().getString(R.string.button_reinstall));
+        } else {
+            downloadButton.setText(downloadLabel);
         }
-
-        // Set click listeners
-        explanationButton.setOnClickListener(new GrammarLessonListener(this));
-        learningButton.setOnClickListener(new GrammarLearningListener(this));
-        downloadButton.setOnClickListener(new GrammarDownloadListener(this));
-        manageListsButton.setOnClickListener(new GrammarManageListener(this));
     }
 
     @Override
